The check that decides whether an animation row's contents are unchanged is hard to read. It repeats the same list lookups and tests both the old and the new name against the current and previously selected animation. The rule that those two animations always redraw gets lost in the repetition. State that rule once, clearly, while every row keeps redrawing exactly when it does today.

areContentsTheSame is one return expression with six comparisons. It indexes newList four times and mAnimationList four times, and it reads viewModel.currentAnimation.value twice. Two different questions are mixed in it. The first is whether the two items look alike, which means equal palette colours and equal names. The second is whether the row belongs to the current or the previously selected animation, in which case it has to be redrawn even if nothing in the item differs. A reader has to match up the operands to discover that the last four comparisons are really two comparisons written once per side.

Half of those four are redundant. The expression is joined with &&, so the selection comparisons only run after the new name and the old name have been found equal. From that point, comparing viewModel.currentAnimation.value?.name with either name gives the same answer, and the same holds for viewModel.oldAnimationName. I can therefore test one item only. I bind oldItem and newItem to locals and move the selection rule into a private function, alwaysRebinds, which takes an Animation. Its name and comment then carry the intention that the long condition hides.

I considered keeping everything inline and only introducing the locals. That removes the indexing noise but leaves the redraw rule spread over negated comparisons. I also considered dropping the name comparison, because DiffUtil only asks about contents for items it already treats as the same. I keep it, since it is what makes testing a single side correct within the method itself, without leaning on areItemsTheSame. The early return for a null newList stays too, because it is what lets newList be indexed without safe calls.

Take an old and a new item both named "A" with equal colours, where the current animation is "A" and oldAnimationName is "B". Today the colours and names match, then the first comparison with the current name fails, so the result is false and the row is redrawn. With the new condition, alwaysRebinds returns true for "A", its negation is false, and the result is again false. If the current animation is "C" instead, all six present comparisons hold and the result is true. In the new form alwaysRebinds returns false, so the result is true as well.

When there is no current animation, the safe call yields null, which differs from any non-null name, so only oldAnimationName can force a redraw, as before. The negation needs care: two inequalities joined with && become two equalities joined with ||, negated as a whole. A test should pin down that equal items give true when unselected, and false when the item is the current animation, when it is the previous one, and when only the colours differ.

@@ -42,16 +42,13 @@
             // this returns false and A is redrawn.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 if (newList == null) return false
-                return newList[newItemPosition].palette?.colours ==
-                        mAnimationList[oldItemPosition].palette?.colours &&
-                        newList[newItemPosition].name ==
-                        mAnimationList[oldItemPosition].name &&
-                        viewModel.currentAnimation.value?.name !=
-                        newList[newItemPosition].name &&
-                        viewModel.currentAnimation.value?.name !=
-                        mAnimationList[oldItemPosition].name &&
-                        viewModel.oldAnimationName != newList[newItemPosition].name &&
-                        viewModel.oldAnimationName != mAnimationList[oldItemPosition].name
+                val oldItem = mAnimationList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                // Both names are equal by the time alwaysRebinds is called, so checking one item
+                // covers the other.
+                return newItem.palette?.colours == oldItem.palette?.colours &&
+                        newItem.name == oldItem.name &&
+                        !alwaysRebinds(newItem)
             }
         })
 
@@ -61,4 +58,13 @@
         diffUtil.dispatchUpdatesTo(adapter)
         adapter.isRefreshing = false
     }
+
+    /**
+     * Whether the row of [animation] must be redrawn even if its contents are unchanged. This holds
+     * for the view model's current animation and for the previously selected one.
+     */
+    private fun alwaysRebinds(animation: Animation): Boolean {
+        return animation.name == viewModel.currentAnimation.value?.name ||
+                animation.name == viewModel.oldAnimationName
+    }
 }
